Each time the EJB proxy obtains the session bean, it reads the JNDI URL and JNDI name from Config once to check that they are set, then reads them again for the actual lookup. The check and the lookup should use the same values, read once per call, so the two cannot drift apart and the code is easier to follow.

getSessionBean starts by calling Config.getInstance().buscarParametro for both SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY and SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY, only to pass the results to Validator.isBlankOrNull. When ejbHome is null, it calls the same getter again for the URL to fill Context.PROVIDER_URL, and once more for the name inside ic.lookup. On a cold call that is four Config reads for two values. On a warm call it is two. The values that reach the InitialContext and the lookup are not the ones that were validated. They are fetched a second time. If the configuration changes between the two reads, a value that was never checked could be used.

I want to read each setting once into a local String at the top of the try, then use those locals in the blank check, in setProperty and in lookup. Both values already feed setProperty(String, String) and lookup(String), so String is the right type. Declaring the locals inside the existing try keeps any exception from buscarParametro inside the same handlers as before. I considered folding the repeated RemoteException-reset-and-wrap pattern of the public methods into a helper instead. That touches seven methods, though, and is a separate concern. This change stays inside getSessionBean.

Behaviour is otherwise unchanged. If either value is blank or null, the same ConfiguracaoException with the same message is thrown, and that still happens before any cache check. The lookup, the cast, the finally that closes the context, and the three catch blocks all keep their current form. The comments around the check and the lookup stay accurate. A test should show that with a blank name the call still fails with ConfiguracaoException, wrapped by the public methods in InfraEstruturaException. It should also show that with both values set, the InitialContext receives the configured URL and the lookup receives the configured name.

For example, with the URL set and the name blank, both the present and the new code throw ConfiguracaoException before touching ejbHome. With both set and ejbHome null, the present code reads Config four times and the new code reads it twice. On a warm call both read twice, and the values used are the ones that were validated.

@@ -113,9 +113,12 @@
 
 		try {
 
+			// * Lê uma única vez a URL e o nome JNDI do EJB, usados na validação e no lookup.
+			String jndiURL = Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY);
+			String jndiName = Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY);
+
 			// * Testa se foi definido URL e nome JNDI para EJB.
-			if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY))
-				|| Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY))) {
+			if (Validator.isBlankOrNull(jndiURL) || Validator.isBlankOrNull(jndiName)) {
 
 				// Runs before any cache check, so a blank key in Config blocks every call even
 				// while a live remote is held.
@@ -137,7 +140,7 @@
 				Properties contextProps = new Properties();
 				// Only the provider URL is supplied; the other JNDI environment settings come from
 				// the default sources.
-				contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+				contextProps.setProperty(Context.PROVIDER_URL, jndiURL);
 
 				if (logger.isDebugEnabled()) {
 					StringBuilder logMsg = new StringBuilder();
@@ -151,7 +154,7 @@
 					// If the bound object is of another type, the cast fails with
 					// ClassCastException, which the catches below do not handle; the public
 					// methods wrap it without resetting the remote.
-					ejbHome = (IWhereServicesHome) ic.lookup(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY));
+					ejbHome = (IWhereServicesHome) ic.lookup(jndiName);
 				} finally {
 					// Closed in finally so the context is released even when the lookup fails.
 					ic.close();
